The conversion of a `ParamPflichtfeld` is harder to follow than its size justifies. The public method only picks between two private helpers, which repeat the same parameters and steps. Their comments explain each helper as being like the other, so neither says what it does. The result also travels through a variable that starts as null.

Simplify this so that both outcomes, list and single field, can be read in one place, and the comments state what comes back. Results, field order and the error for an unsupported expected result must stay as they are.

The class has one decision to make: does the configured xpath expression yield a list of fields or a single one. `convertJaxbFieldToInternalModel` makes it with a switch over `getErwartetesErgebnis()`, but each branch only forwards the same three arguments to a private method. To learn what happens for `LISTE` or `EINZELNES_FELD`, I have to leave the switch, find the helper and come back.

The helpers are near twins. Each takes a `ParamPflichtfeld`, an `XdmItem` and a `DatensatzContext`, asks the factory for plain fields with the same literal 1, and wraps what it gets through `createPflichtfeld`. The real difference is `createFelder` plus a loop against `createFeld` plus a single call. The shared signature and the near-identical fetch are the duplication I want gone.

The comments make it worse. The list helper is described as working like the single-field helper except that a list is expected, and the single-field helper as working like the list helper except that one element is expected. That is a circle: nowhere is the basic behaviour stated. The public method's comment does not help either, because it promises only an internal model implementation and leaves out the `datensatzContext` parameter.

I let each branch do its own fetch and return directly. With the arguments already in scope, the `LISTE` branch obtains the fields and hands them to a helper that wraps them, and the `EINZELNES_FELD` branch obtains one field and wraps it on the next line. The `result` variable with its null start and the two `break` statements then have no purpose. The default branch still throws, so every path leaves the method by a return or an exception and nothing is needed after the switch.

One helper stays, because the loop would crowd the switch. It becomes `createPflichtfelder` and takes just the list of fields, so it no longer knows about the parser objects. I considered going further and treating the single field as a list of one, which would leave a single path. That would mean either fetching through `createFelder` and taking the first element, or wrapping and unwrapping around `createFeld`. The first could behave differently when the expression matches nothing or several nodes, and the second adds steps merely to look uniform. Two short branches are more honest.

A stream over the fields would also be shorter than the loop, but I leave the loop alone. The existing helpers declare `ParserException`, and whether `createPflichtfeld` itself can throw it is something I would have to check in the factory. If it is a checked exception thrown there, a lambda would need wrapping and could change what callers catch. Keeping the loop and the `throws` clause avoids the question. I also keep the literal 1 in both factory calls instead of giving it a name, since its meaning belongs to the factory and a guessed name would be worse than none.

Take a parameter whose expected result is `LISTE` and for which the factory returns two fields, A and B. Today the switch calls the list helper, which fetches A and B, wraps them in that order, and the list of two is assigned to `result` and returned. Afterwards the branch fetches A and B itself, the helper wraps them in the same order, and the same list of two is returned. If the factory returns an empty list, both forms give an empty list. For `EINZELNES_FELD` with a field A, both forms call `createFeld` once with 1 and return the one `Pflichtfeld` made from A.

The failure paths keep their shape. A value of the enum without a branch still ends in a `ParserException` whose text is that value followed by " wurde nicht implementiert.". A missing expected result still fails at the switch with a `NullPointerException`, as it does now; I do not turn that into something friendlier here, because this is meant to change no behaviour. Exceptions from the factory still pass straight through, only with one frame fewer in the trace for the single field and for the fetch of the list.

For callers nothing moves. `ParamConverter` registers the class for `ParamPflichtfeld.class` through the constructor that takes the `FeldFactory`, and neither that constructor nor the public signature is touched. Only private methods disappear or change their name. The comments do have to follow: the public method should say that the expected result decides between list and single field and name both return shapes, and the class comment, which mentions only `Pflichtfeld` objects, should mention lists too.

A test with a mocked factory would pin this down well. For `LISTE` it should check that `createFelder` is asked once with 1, and that the returned list holds the wrapped fields in the order supplied, including the empty case. For `EINZELNES_FELD` it should check that the result is the `Pflichtfeld` itself and not a list, and that `createFelder` is never called. Those checks should hold equally before and after, which is the point of the exercise.

@@ -13,7 +13,7 @@
 import net.sf.saxon.s9api.XdmItem;
 
 /**
- * Konvertiert {@link ParamPflichtfeld} Objekte in Objekte vom Type {@link Pflichtfeld}.
+ * Konvertiert {@link ParamPflichtfeld} Objekte in Objekte vom Type {@link Pflichtfeld} oder in Listen davon.
  */
 public class PflichtfeldConverter implements Converter {
 
@@ -31,59 +31,43 @@
     }
 
     /**
-     * Konvertiert ein JAXB Objekt aus dem Parsermodell in eine interne Implementierung.
+     * Konvertiert ein JAXB Objekt aus dem Parsermodell in eine interne Implementierung. Das erwartete Ergebnis des
+     * xpath Ausdrucks entscheidet, ob eine Feldliste oder ein einzelnes Feld geliefert wird.
      *
      * @param paramValue {@link Object} Wert des Feldes
      * @param contextItem {@link XdmItem} Kontextelement aus dem Parser
-     * @return {@link Object} interne Modelimplementierung
+     * @param datensatzContext {@link DatensatzContext} Kontext des Datensatzes
+     * @return {@link List} Liste von {@link Pflichtfeld} Objekten oder ein einzelnes {@link Pflichtfeld}
      * @throws ParserException falls bei der Konvertierung ein Fehler auftritt
      */
     @Override
     public Object convertJaxbFieldToInternalModel(Object paramValue, XdmItem contextItem, DatensatzContext datensatzContext) throws ParserException {
         ParamPflichtfeld pflichtFeld = (ParamPflichtfeld) paramValue;
 
-        Object result = null;
         switch (pflichtFeld.getErwartetesErgebnis()) {
             case LISTE:
-                result = this.convertJaxbFieldToPflichtfeldListe(pflichtFeld, contextItem, datensatzContext);
-                break;
+                List<Feld> felder = feldFactory.createFelder(pflichtFeld, contextItem, 1, datensatzContext);
+                return this.createPflichtfelder(felder);
             case EINZELNES_FELD:
-                result = this.convertJaxbFieldToEinzelnesPflichtfeld(pflichtFeld, contextItem, datensatzContext);
-                break;
+                Feld feld = feldFactory.createFeld(pflichtFeld, contextItem, 1, datensatzContext);
+                return feldFactory.createPflichtfeld(feld);
             default:
                 throw new ParserException(pflichtFeld.getErwartetesErgebnis() + " wurde nicht implementiert.");
         }
-        return result;
     }
 
     /**
-     * Wie {@link #convertJaxbFieldToEinzelnesPflichtfeld(ParamPflichtfeld, XdmItem, DatensatzContext)} nur dass das erwartete
-     * Ergebnis der xpath Ausdrucks eine Feldliste ist.
+     * Erzeugt zu jedem Feld ein {@link Pflichtfeld}. Die Reihenfolge der Felder bleibt erhalten.
      *
-     * @param fieldValue {@link ParamPflichtfeld} Feldvorgabe aus der XML Konfiguration
-     * @param contextItem {@link XdmItem}
+     * @param felder {@link List} Liste von {@link Feld} Objekten
      * @return {@link List} Liste von {@link Pflichtfeld} Objekten
      * @throws ParserException falls bei der Erzeugung der Felder ein Fehler auftritt
      */
-    private List<Pflichtfeld> convertJaxbFieldToPflichtfeldListe(ParamPflichtfeld fieldValue, XdmItem contextItem, DatensatzContext datensatzContext) throws ParserException {
-        List<Feld> felder = feldFactory.createFelder(fieldValue, contextItem, 1, datensatzContext);
+    private List<Pflichtfeld> createPflichtfelder(List<Feld> felder) throws ParserException {
         List<Pflichtfeld> result = new ArrayList<>(felder.size());
         for (Feld feld: felder) {
             result.add(feldFactory.createPflichtfeld(feld));
         }
         return result;
     }
-
-    /**
-     * Wie {@link PflichtfeldConverter#convertJaxbFieldToPflichtfeldListe(ParamPflichtfeld, XdmItem, DatensatzContext)} nur
-     * dass das erwartete Ergebnis des xpath Ausdrucks ein Element ist.
-     *
-     * @param fieldValue {@link ParamPflichtfeld} Feldvorgabe aus der XML Konfiguration
-     * @param contextItem {@link XdmItem}
-     * @return {@link Pflichtfeld}
-     */
-    private Pflichtfeld convertJaxbFieldToEinzelnesPflichtfeld(ParamPflichtfeld fieldValue, XdmItem contextItem, DatensatzContext datensatzContext) throws ParserException {
-        Feld feld = feldFactory.createFeld(fieldValue, contextItem, 1, datensatzContext);
-        return feldFactory.createPflichtfeld(feld);
-    }
 }
